The banner view's constructor decides which ad sizes it supports through a hand-written if/else chain. Every branch repeats the same steps: compare the string ignoring case, rewrite it to its canonical spelling, and build a frame from two dp numbers that just restate the size name. Adding or adjusting a size means copying another branch and keeping the name and the numbers in step by hand. The supported sizes and the "300x50" alias should each be declared in one place. Matching, the canonical names and the resulting frame sizes must stay exactly as they are today.

Today the constructor, once VDO reports the SDK initialized, runs a three-armed if/else on `adSize`. The first arm accepts "320X48" or "300x50" and produces "320X48" with a 320 by 48 dp frame. The second accepts "300X250" with a 300 by 250 dp frame. The third accepts "320X75" with 320 by 75 dp. Each arm does the same three things: an `equalsIgnoreCase` test, an assignment of the canonical string, and a `new RelativeLayout.LayoutParams` built from two `returnPixelsFromDensity` calls. The only data that differs between the arms is the name and the two numbers, and those numbers are simply the two halves of the canonical name.

That duplication is the weakness. Supporting another size means copying a branch and typing the dimensions twice, once in the string and once in the calls. Nothing ties them together, so a typo gives a frame that silently disagrees with the size the ad object is created for. The alias is also hidden inside the first condition with `||`, so the fact that "300x50" is treated as "320X48" is easy to miss.

I plan to describe the sizes as data. One static array will hold the canonical names "320X48", "300X250" and "320X75". A small array of pairs will map each alias to its canonical name, and for now it holds only "300x50" mapped to "320X48". A static helper, `canonicalAdSize`, will walk the aliases and then the supported sizes. It compares with `equalsIgnoreCase`, as the chain does, and returns the canonical spelling or null. A second helper, `frameParamsFor`, will split a canonical name at its 'X', parse the width and height as dp, and build the layout params through `returnPixelsFromDensity`. The constructor then shrinks to one lookup. When the lookup succeeds it assigns the canonical name and the frame.

I considered parallel int arrays for width and height beside the name array. That would keep the dimensions apart from the name again, which is the same drift the refactor is meant to remove. Reading the dimensions from the canonical name gives each size one source of truth. The parse only ever sees the three constant strings, or an alias target that is one of them, so it cannot fail at run time. A map would also work, but the file uses no collections today, and plain arrays are enough for four entries.

Behaviour has to stay identical. Take "300X50", the value the unit test passes. Today it matches the first arm because `equalsIgnoreCase("300x50")` ignores case, so it becomes "320X48" with a height of `returnPixelsFromDensity(48)`. Under the new lines the alias loop matches the same way and returns "320X48". The name is split into 320 and 48, so at density 1.5 the frame is 480 by 72 pixels, as before, and the test's `Math.round(48 * density)` still holds. Take "300x250" in lower case. Today the second arm matches and yields "300X250" with 300 by 250 dp. Now it misses the alias, matches the second supported entry and yields the same name and the same 300 and 250.

The unmatched case also needs care. For something like "468X60" the chain falls through, `frameParams` stays null, the layout params are not replaced, and `VDOAdObject` is built with the original string. The helper returns null in that case, the constructor skips both assignments, and the ad object still receives the untouched `adSize`. I will keep the existing comment that explains this and reword only the first part, which described the arms one by one. I will also add a short doc comment on `frameParams`, since its null state now means either that the size was not recognised or that VDO reported the SDK uninitialized.

A null `adSize` currently throws a NullPointerException from the first `equalsIgnoreCase` call, and the lookup also starts by calling `adSize.equalsIgnoreCase` on the first alias, so the failure stays the same. I am not adding a guard, because that would be a behaviour change the task does not ask for. The check order between aliases and supported names does not matter today, because no alias is spelled like a supported size. Checking aliases first is still the safer order if one ever shadows a canonical name.

Nothing outside the constructor needs to change. The public three-argument constructor and the package-private ones keep their signatures, so the subclass that extends this view and the tests compile as they are. `returnPixelsFromDensity` still takes a float, and the parsed ints widen to it implicitly, so its rounding comment stays true: 320 dp at density 1.5 still gives 480. `canonicalAdSize` can be static because it reads only the static tables. `frameParamsFor` has to be an instance method because the pixel conversion reads `context`, which is assigned before the constructor reaches the lookup.

Tests should pin the mapping. The frame width and height for each canonical size and for the alias should be checked, in both upper and lower case, including "300x50" giving a 320 by 48 dp frame. An unsupported size should be checked to leave the layout params untouched. The size string handed to the ad object should stay the canonical spelling for matched inputs and the original string otherwise. The existing height assertion for "300X50" already covers the alias path and should keep passing.

The change is internal: no caller sees a different result, exception or string. Its only visible effect is that the size table becomes the single place to read or extend.

@@ -23,6 +23,9 @@
 	 */
 	private boolean isBannerExpanded;
 	VDOWebViewClient bannerView;
+	/**
+	 * Frame for the requested size in pixels; stays null when the size is not supported.
+	 */
 	private RelativeLayout.LayoutParams frameParams;
 	private VDOAdObject bannerObject;
 	private Context context;
@@ -34,6 +37,17 @@
 	private Bundle adDataReceived;
 	private Handler messageHandler;
 
+	/**
+	 * Banner sizes the view can frame, in their canonical spelling. Each name is "widthXheight"
+	 * in dp, and the frame dimensions are taken from it.
+	 */
+	private static final String[] SUPPORTED_AD_SIZES = { "320X48", "300X250", "320X75" };
+
+	/**
+	 * Alternative size names, each paired with the canonical size it stands for.
+	 */
+	private static final String[][] AD_SIZE_ALIASES = { { "300x50", "320X48" } };
+
 	VDOBannerView(Context context, AttributeSet attrs, int defStyle,
 			String adSize, int adType) {
 		super(context, attrs, defStyle);
@@ -44,24 +58,14 @@
 			setVisibility(View.INVISIBLE);
 		else {
 
-			// "320X48" and "300x50" both become "320X48" with a 320x48 dp frame. Any unmatched
-			// size leaves frameParams null, so the layout params are not replaced, yet the ad
-			// object is still created with the original string.
-			if (adSize.equalsIgnoreCase("320X48") || adSize.equalsIgnoreCase("300x50")) {
-				adSize = "320X48";
-				frameParams = new RelativeLayout.LayoutParams(
-						returnPixelsFromDensity(320),
-						returnPixelsFromDensity(48));
-			} else if (adSize.equalsIgnoreCase("300X250")) {
-				adSize = "300X250";
-				frameParams = new RelativeLayout.LayoutParams(
-						returnPixelsFromDensity(300),
-						returnPixelsFromDensity(250));
-			} else if (adSize.equalsIgnoreCase("320X75")) {
-				adSize = "320X75";
-				frameParams = new RelativeLayout.LayoutParams(
-						returnPixelsFromDensity(320),
-						returnPixelsFromDensity(75));
+			// Supported sizes and their aliases ("300x50" stands for "320X48") are matched
+			// without regard to case and replaced by the canonical name, framed in that many dp.
+			// Any unmatched size leaves frameParams null, so the layout params are not replaced,
+			// yet the ad object is still created with the original string.
+			String canonicalSize = canonicalAdSize(adSize);
+			if (canonicalSize != null) {
+				adSize = canonicalSize;
+				frameParams = frameParamsFor(canonicalSize);
 			}
 
 			bannerObject = new VDOAdObject(context, adSize, adType, this);
@@ -82,6 +86,22 @@
 		this(context, null, 0, adSize, adType);
 	}
 
+	/**
+	 * Returns the canonical spelling of a supported size or alias, compared without regard to
+	 * case, or null when the size is not supported.
+	 */
+	private static String canonicalAdSize(String adSize) {
+		for (String[] alias : AD_SIZE_ALIASES) {
+			if (adSize.equalsIgnoreCase(alias[0]))
+				return alias[1];
+		}
+		for (String size : SUPPORTED_AD_SIZES) {
+			if (adSize.equalsIgnoreCase(size))
+				return size;
+		}
+		return null;
+	}
+
 	private void initBackGroundPlaylist() {
 		BackgroundPlaylist.getInstance(context, VDO.getApiKey(context));
 	}
@@ -92,6 +112,18 @@
 	 */
 	private int returnPixelsFromDensity(float bannerSize) {
 		return (int) (bannerSize * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Builds the frame for a canonical "widthXheight" size, converting both dp values to pixels.
+	 */
+	private RelativeLayout.LayoutParams frameParamsFor(String canonicalSize) {
+		int separator = canonicalSize.indexOf('X');
+		int widthDp = Integer.parseInt(canonicalSize.substring(0, separator));
+		int heightDp = Integer.parseInt(canonicalSize.substring(separator + 1));
+		return new RelativeLayout.LayoutParams(
+				returnPixelsFromDensity(widthDp),
+				returnPixelsFromDensity(heightDp));
 	}
 
 	private void showBannerAd(VDOAdObject obj) {
